All three taps in the notice-routing test reuse one intent object. A real tap on the status-bar notice always delivers a fresh copy. Today, whatever the first WaitActivity does to its launch intent, such as stripping extras or resetting the class, carries into the later taps. The logged-out case is also only checked while the main screen is still open. Each tap should start from the untouched notice, and a logged-out tap with the main screen gone should also be checked.

The test reads the intent out of the friend request's pending intent once, as `notice`. It hands that same object to `tap` three times. `tap` passes it straight into `Robolectric.buildActivity(WaitActivity.class, notice)`, so each WaitActivity gets the very object the previous one was launched with as its `getIntent()`. A routing activity like WaitActivity probably forwards its extras, and quite possibly does so by changing its own intent, for example by setting a new class on it or removing the type once it has been read. If it does, the second and third taps run against a changed intent. Their results then say more about the first tap's side effects than about what a user's tap on the notice does. On a device the system builds a new intent from the pending intent on every tap, so the shared object is a flaw in the test, not in the app.

The fix is to give every tap its own copy. `tap` builds WaitActivity from `new Intent(notice)`. The copy is made inside the helper rather than at each call site, so no future case can forget it. I also check at the end that `notice` still names WaitActivity. Take the first tap, which should lead to YXDRActivity. If WaitActivity forwards by resetting its own intent's class, then today the shared `notice` afterwards names YXDRActivity, and the second tap starts from that. With the copy, `notice` still names WaitActivity after all taps, and the closing assertion holds.

The second gap is the logged-out case. The test opens the main screen with `Robolectric.buildActivity(YXDRActivity.class).setup()` and throws the controller away, so the screen stays open for the rest of the test. The header comment says a logged-out tap goes to the start page. That should hold whether or not the main screen still exists, because WaitActivity probably checks login before it looks for the main screen. I keep the controller, tap once after logout with the main screen open as now, then take it through `pause().stop().destroy()`. I tap again and expect `StartingLogoActivity_New` both times. Taking it through the normal lifecycle rather than calling `finish()` means whatever WaitActivity uses to see the main screen is probably cleared the way it would be on a device. Keeping the controller needs the `ActivityController` import from Robolectric's controller package.

No existing assertion is weakened. `tap` still checks `the_type` is `friend_request` and `notification` is `notification` on every started intent, and the first three expected screens stay as they are. The comments around the taps are updated to say why each tap gets a copy and that logout is checked both with and without the main screen.

Edge cases: `new Intent(notice)` copies the component, action and extras, so WaitActivity sees the same content the notice carries. Destroying the main screen happens after logout, so the order of the earlier cases is unchanged and nothing before the logout depends on the new controller.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,10 @@
 	/** The screen WaitActivity, opened by the tap, starts; the notice's type goes along. */
 	private String tap(Intent notice) {
 		// Each tap checks the same two extras on the started intent and returns the started class
-		// name for the caller to compare.
-		WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, notice).setup().get();
+		// name for the caller to compare. A real tap delivers a fresh copy of the notice's intent, so
+		// each tap gets its own copy: whatever one WaitActivity does to its intent must not reach the
+		// next tap.
+		WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, new Intent(notice)).setup().get();
 		Intent next = shadowOf(wait).getNextStartedActivity();
 		assertEquals("friend_request", next.getStringExtra("the_type"));
 		assertEquals("notification", next.getStringExtra("notification"));
@@ -93,12 +96,17 @@
 		// No main screen exists yet, so the tap leads to the main screen.
 		assertEquals(YXDRActivity.class.getName(), tap(notice));
 		// With the main screen open, the same tap leads to the message list.
-		Robolectric.buildActivity(YXDRActivity.class).setup();
+		ActivityController<YXDRActivity> main = Robolectric.buildActivity(YXDRActivity.class).setup();
 		assertEquals(MessageListActivity.class.getName(), tap(notice));
 		Reply out = new Reply();
-		// After logging out, the tap leads to the start page.
+		// After logging out, the tap leads to the start page, both while the main screen is still
+		// open and once it is gone.
 		OFHttpProxy.getInstance().logout(out);
 		server.await(out);
 		assertEquals(StartingLogoActivity_New.class.getName(), tap(notice));
+		main.pause().stop().destroy();
+		assertEquals(StartingLogoActivity_New.class.getName(), tap(notice));
+		// The taps worked on copies: the notice's own intent still targets WaitActivity.
+		assertEquals(WaitActivity.class.getName(), notice.getComponent().getClassName());
 	}
 }
